The item bean hands out its control-status list as a raw list, and every screen that wants a picture has to check the list for null and emptiness, then index into it by position. Some screens assume the entry they need sits at a fixed index, though what they really want is the entry with a given control status. The bean should answer these questions itself: whether it has entries, what the first picture is, which entry and picture belong to a given status, and which font colour applies to that status. Missing data should give null, not an exception.

Today the bean is a pure holder. It has a `controlStatusList` field, a getter that returns the stored reference, and a setter. The nested `ControlStatusListBean` carries a `fontColor`, an int `controlStatus` and a `picPath`. The field comment already warns that the list is null until it is set. Nothing in the class helps a reader use that list safely.

The program repeats the same steps in many places. Several activities and fragments test `adBean.getControlStatusList() != null && !adBean.getControlStatusList().isEmpty()` and then call `get(0).getPicPath()`. Others skip the test and index straight in. One fragment reads `getControlStatus()` of entry 0, compares it with 1, and then decides whether the picture at index 0 or at index 1 is the one it wants. That is a lookup by status done by hand with positions. The underlying need is the same each time: pick the entry that matches a status, or take the first entry if there is one. That knowledge belongs with the data, so this is where I want to add it.

I plan a small family of read-only helpers on the outer bean. `hasControlStatusList()` answers the non-null, non-empty question. `getControlStatusAt(int)` returns the entry at a position, or null when the list is unset, the index is negative or at least `size()`, or the slot itself holds null. `getFirstPicPath()` uses that helper at index 0. `findControlStatus(int)` walks the list in order, skips null entries, and returns the first entry whose status matches. `getPicPathForStatus(int)` returns that entry's `picPath`. The nested class gets `hasControlStatus(int)`, so the status comparison sits next to the field it reads, and `hasPicPath()`, which says whether a usable path string is present.

I also want to handle font colour. The nested class comment stresses that an entry's `fontColor` is separate from the outer bean's. A screen that draws a state will want the entry's colour when one exists and the item's colour otherwise. `getFontColorForStatus(int)` does exactly that. If an entry matches and its `fontColor` is non-null, that value comes back. In every other case the outer `fontColor` comes back, which may itself be null. I keep the colours as raw strings. The existing comment says they are not parsed here, and parsing would require a platform colour class that the file does not use.

I thought about replacing the getter with one that returns an empty list instead of null. Callers, however, test `getControlStatusList() == null`, though they treat null the same as an empty list. A parser may also rely on the field staying exactly as set. So the getter and setter stay untouched, and the new methods only read. I also thought about a map from status to entry, built in the setter. The getter hands out the live list, though, and callers can change it through that reference, so any cached map could go stale. A linear scan over a list this short is simpler and always current.

I must also decide what happens with duplicates. If two entries share a status, `findControlStatus` returns the earlier one, because it iterates in list order and returns on the first match. I will state this in the method comment, so that nobody expects the last entry to win.

Here is a worked example. Take a list of two entries: the first has status 0 and picPath "a", the second has status 1 and picPath "b". Today, a caller that wants the status-1 picture must know it sits at index 1, or must inspect entry 0 first as the fragment does. With the new methods, `getPicPathForStatus(1)` gives "b" and `getPicPathForStatus(0)` gives "a", whatever the order. If the server swaps the order, both calls still return the right paths, while `get(1).getPicPath()` would silently return the wrong picture.

A second example covers the empty and missing cases. With the list never set, `getControlStatusList().get(0)` throws a NullPointerException today, and with an empty list it throws IndexOutOfBoundsException. Under the new lines, `getFirstPicPath()` returns null in both cases, `hasControlStatusList()` returns false, and `getControlStatusAt(5)` on a two-entry list returns null without throwing. `getFontColorForStatus(1)` on a bean whose `fontColor` is "#333" and whose list is null returns "#333".

Some edge cases need care. The list may contain null elements, because it is stored exactly as set. The scan skips those, and `getControlStatusAt` simply passes a null slot through as null. A negative index is rejected before `get` is reached, so it cannot throw. `hasPicPath()` treats an empty string as having no path, since an empty path is not something a caller can load. `getFirstPicPath()` still returns the raw stored value, so existing behaviour around empty strings does not change for anyone who switches to it.

Beyond the methods, comments need updating. The class header currently says only that values are stored unchecked. It should also say that the lookup helpers return null instead of throwing. The field comment about checking for null before iterating stays true, but it should point to the helpers as the alternative. The nested class comment should mention that the outer bean falls back to its own colour when an entry's colour is null. No setter, getter name or field changes, so every current call site compiles and behaves exactly as before. Migrating those call sites is separate work I can do screen by screen.

Tests should pin down several things. For a null list and for an empty list, `hasControlStatusList()` returns false, `getFirstPicPath()` returns null, and `findControlStatus` returns null. For out-of-range indices, -1 and `size()` both give null. A list with a null element in front of a matching entry must still find the matching entry. With two entries of the same status, the earlier one must be returned. The colour fallback needs three cases: an entry colour present, an entry present with a null colour, and no matching entry. Finally, `getControlStatusList()` must still return the very same reference passed to the setter, including null.

@@ -2,7 +2,9 @@
  * Plain data holder for one titled item: a nextPage int, version, title, background and font
  * colour strings, a type code, and a list of ControlStatusListBean entries. DiscoverTypeBean keeps
  * a list of these beans. Values are stored exactly as set, with no checks, so unset strings and
- * the list read as null and the ints read as 0.
+ * the list read as null and the ints read as 0. Read-only helpers look up control-status entries
+ * by position or by their control status and return null instead of throwing when nothing
+ * matches; they never change the stored list.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -14,7 +16,8 @@
     private String version;
     private String title;
     /**
-     * Null until setControlStatusList is called, so check for null before iterating.
+     * Null until setControlStatusList is called, so check for null before iterating, or use the
+     * lookup helpers further down, which treat a null list like an empty one.
      */
     private List<ControlStatusListBean> controlStatusList;
     /**
@@ -49,6 +52,18 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the fontColor of the entry with the given control status when it has one, and this
+     * bean's own fontColor otherwise. Neither value is parsed.
+     */
+    public String getFontColorForStatus(int controlStatus) {
+        ControlStatusListBean bean = findControlStatus(controlStatus);
+        if (bean != null && bean.getFontColor() != null) {
+            return bean.getFontColor();
+        }
+        return fontColor;
+    }
+
     public String getBacColor() {
         return bacColor;
     }
@@ -85,8 +100,59 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasControlStatusList() {
+        return controlStatusList != null && !controlStatusList.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position is
+     * out of range or the slot itself holds null.
+     */
+    public ControlStatusListBean getControlStatusAt(int index) {
+        if (controlStatusList == null || index < 0 || index >= controlStatusList.size()) {
+            return null;
+        }
+        return controlStatusList.get(index);
+    }
+
+    /**
+     * Returns the picPath of the first entry as stored, or null when there is no first entry.
+     */
+    public String getFirstPicPath() {
+        ControlStatusListBean first = getControlStatusAt(0);
+        return first == null ? null : first.getPicPath();
+    }
+
+    /**
+     * Returns the first entry whose control status equals the given one, skipping null entries,
+     * or null when none matches. When several entries share a status, the earlier one wins.
+     */
+    public ControlStatusListBean findControlStatus(int controlStatus) {
+        if (controlStatusList == null) {
+            return null;
+        }
+        for (ControlStatusListBean bean : controlStatusList) {
+            if (bean != null && bean.hasControlStatus(controlStatus)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picPath of the entry with the given control status, or null when none matches.
+     */
+    public String getPicPathForStatus(int controlStatus) {
+        ControlStatusListBean bean = findControlStatus(controlStatus);
+        return bean == null ? null : bean.getPicPath();
+    }
+
+    /**
      * One control-status entry with its own fontColor, which is separate from the outer bean's
-     * fontColor.
+     * fontColor. getFontColorForStatus on the outer bean falls back to the outer fontColor when
+     * this one is null.
      */
     public static class ControlStatusListBean {
         private String fontColor;
@@ -109,6 +175,13 @@
             this.controlStatus = controlStatus;
         }
 
+        /**
+         * True when this entry carries the given control status.
+         */
+        public boolean hasControlStatus(int status) {
+            return controlStatus == status;
+        }
+
         public String getPicPath() {
             return picPath;
         }
@@ -116,5 +189,12 @@
         public void setPicPath(String picPath) {
             this.picPath = picPath;
         }
+
+        /**
+         * True when a non-empty picPath is stored; an empty string counts as no path.
+         */
+        public boolean hasPicPath() {
+            return picPath != null && !picPath.isEmpty();
+        }
     }
 }
